After syncing a group of totals with another copy, callers cannot tell what happened. The merge silently either takes the other copy's values or leaves everything alone, and the old totals are gone once it has run. Code that wants to save only when needed, or correct a running sum, has to take its own snapshot first. Let a group say whether its latest merge took anything, whether label or active state changed, and by how much total and discount moved. Resetting should forget this. Merge rules and stored fields must stay as they are.

The merge in SyncGroup has a clear rule: if the other copy is not null and its version is strictly higher, seven fields are taken over, and key, note and hidden stay local. What it lacks is any answer to the caller. mergeFrom returns nothing, and nothing on the object says whether the version test passed. A merge that replaced the totals and one that did nothing look the same from outside.

A caller can work around this today by reading getVersion before and after the call, and by keeping the old amount, discount, label and active state in local variables. That works, but every caller has to remember to do it before merging, because the old values are overwritten in place. The object itself is the one place where old and new values are both at hand, so the comparison belongs there.

Two needs seem likely. One is deciding whether a row has to be written back: the data access code binds ten values of this record for each write, so skipping a write that changes nothing is worthwhile. The other is a screen or summary that adds up several groups and wants to shift its sum by the difference instead of reading everything again. The first needs a yes or no, the second needs signed amounts.

The most direct answer would be for mergeFrom to return a boolean. It overrides a method of the Syncable contract, though, so a different return type would mean altering that contract and probably every other class that implements it. It would also give only the yes or no and not the amounts. Keeping a small record on the object leaves the signature alone and can hold both.

The record is five private fields: whether the latest merge was applied, whether the label and the active flag differ, and the change in total and in discount. I keep total and discount as two separate figures. The class stores them independently, and nothing here says how they should combine, so a single net figure would invent a rule that the data does not state.

These fields describe an event and not the group, so they must not leak into anything stored. I mark them transient, which keeps them out of Java serialization and out of mappers that walk fields. I also name the methods lastMergeApplied, lastMergeTotalAmountChange and so on, without a get or is prefix. That departs from the naming of the other accessors, but a mapper that looks for bean-style getters will then not pick them up as properties. The constructor with all ten values keeps its parameters, so the data access code goes on creating and filling records as it does now.

Order inside mergeFrom matters. The recording has to happen after the version test has passed and before the first field is copied, because it subtracts the values still held here from those in other. Run after the copying, it would report zero for every merge. I put the call first in the inner block and say so in the helper's comment, since someone tidying the method could easily move it.

The record also has to be cleared at the very start of mergeFrom, ahead of the null check. Otherwise a successful merge followed by a stale one would still claim that something was taken, and a caller in a loop would write the row again or add the same difference twice. With the clearing outside both conditions, a null other, an equal version and a lower version all give the same answer: not applied, nothing changed, zero and zero.

Take a local group at version 7 with label "March", total 5000 and discount 500, and another copy at version 9 with label "March", total 6200 and discount 450. Under the present lines the local group ends at version 9 with 6200 and 450, and the earlier figures are lost. Under the new lines it ends in exactly the same state, but it also says that the merge was applied, that the label did not change, that the total moved by 1200 and that the discount moved by minus 50. A sum that held 5000 for this group becomes right by adding 1200.

Merge the same copy a second time and the test is 9 against 9, which is not strictly higher. Today that is a silent no-op. With the record in place the fields still do not move, and the answers become false and zero, so the caller adds nothing and can skip the write. A version 10 copy with identical totals is different again: the merge is applied because the version is new, while both amounts report zero. That is why the yes or no has to be its own field and cannot be derived from the amounts.

I considered adding up differences over several merges until someone clears them. It would suit a caller that looks only now and then, but it muddies the simple question of whether this particular merge did something, and a caller that never clears would read ever-growing numbers. Describing only the latest merge is easier to reason about, and a caller who wants a sum can add the differences as it goes.

Two details of the comparison need care. The label can be null, since the data access code passes null for an empty column, so the check handles null on either side; I write it out with a plain conditional, which needs no import. The amounts are long values, and a subtraction at the extremes can wrap around. Adding the wrapped difference to the old value still gives the new one, so the running-sum use stays correct even there.

The reset method has an empty body today because there is nothing cached. Now there is something derived to forget, so clearing the record there fits its purpose, and its comment and the class comment have to say so. No stored value is touched by it. It remains to be checked whether any shared sync code calls reset between merging and looking at the result; if so, that code has to read the answers first. The comment on setVersion also needs rewording, because it says that mergeFrom compares nothing but the version, and labels are now compared for the record, though never for the decision. The setters leave the record alone: it tells what the merge did, not what was edited by hand afterwards.

A test should pin down the applied case with the figures above, including the negative discount change, and then repeat the merge with the same copy and expect everything cleared. It should cover a null other after a successful merge, a label going from null to a value and back to null, an active flag that flips, and a higher version with identical totals. It should also check that reset clears the answers while total, discount and version keep their merged values, and that note and hidden still do not follow the other copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of totals, a label with a total amount and a discount, and reconciles it with
  * another copy through the Syncable contract. mergeFrom takes the other copy's values only when
- * its version is strictly higher. getKey returns the key, and reset has nothing cached to clear.
+ * its version is strictly higher, and what it changed can be asked for until the next mergeFrom or
+ * reset. getKey returns the key, and reset forgets the latest merge without touching any value.
  */
 package app.db;
 
@@ -19,6 +20,15 @@
     private boolean active;
     private String note;
     private boolean hidden;
+    /**
+     * What the latest mergeFrom did. These fields describe that merge and not the group itself, so
+     * they are transient and have no part in the constructor or the setters.
+     */
+    private transient boolean mergeApplied;
+    private transient boolean mergeLabelChanged;
+    private transient boolean mergeActiveChanged;
+    private transient long mergeTotalAmountChange;
+    private transient long mergeDiscountChange;
 
     public SyncGroup(String key, long createdAt, String label, long totalAmount,
             long discount, long updatedAt, long version, boolean active, String note,
@@ -38,12 +48,15 @@
    * Only createdAt, version, updatedAt, active, label, totalAmount and discount are taken from
    * other, while key, note and hidden keep their local values. Example: local version 7 and other
    * version 9 copies those seven fields and version becomes 9. Other version 7 leaves everything
-   * unchanged, and a null other is ignored.
+   * unchanged, and a null other is ignored. Every call replaces what the lastMerge methods report,
+   * so after a call that takes nothing they report no change.
    */
   @Override
         public void mergeFrom(SyncGroup other) {
+            clearMergeRecord();
             if (other != null) {
                 if (other.version > this.version) {
+                    recordMerge(other);
                     this.createdAt = other.createdAt;
                     this.version = other.version;
                     this.updatedAt = other.updatedAt;
@@ -55,6 +68,28 @@
             }
         }
 
+    /**
+     * Has to run before mergeFrom copies anything, because it compares other with the values that
+     * are still held here.
+     */
+    private void recordMerge(SyncGroup other) {
+        this.mergeApplied = true;
+        this.mergeLabelChanged = this.label == null
+                ? other.label != null
+                : !this.label.equals(other.label);
+        this.mergeActiveChanged = other.active != this.active;
+        this.mergeTotalAmountChange = other.totalAmount - this.totalAmount;
+        this.mergeDiscountChange = other.discount - this.discount;
+    }
+
+    private void clearMergeRecord() {
+        this.mergeApplied = false;
+        this.mergeLabelChanged = false;
+        this.mergeActiveChanged = false;
+        this.mergeTotalAmountChange = 0L;
+        this.mergeDiscountChange = 0L;
+    }
+
     public SyncGroup() {
     }
 
@@ -99,6 +134,45 @@
         return this.version;
     }
 
+    /**
+     * True when the latest mergeFrom took the other copy's values, even if they were equal to the
+     * local ones apart from the version. The lastMerge methods have no get prefix so that they are
+     * not mistaken for properties of the group.
+     */
+    public boolean lastMergeApplied() {
+        return this.mergeApplied;
+    }
+
+    /**
+     * True when the latest mergeFrom replaced the label with a different one.
+     */
+    public boolean lastMergeLabelChanged() {
+        return this.mergeLabelChanged;
+    }
+
+    /**
+     * True when the latest mergeFrom switched active on or off.
+     */
+    public boolean lastMergeActiveChanged() {
+        return this.mergeActiveChanged;
+    }
+
+    /**
+     * The new totalAmount minus the old one in the latest mergeFrom, negative when it went down and
+     * 0 when nothing was taken. Example: 5000 replaced by 6200 gives 1200.
+     */
+    public long lastMergeTotalAmountChange() {
+        return this.mergeTotalAmountChange;
+    }
+
+    /**
+     * The new discount minus the old one in the latest mergeFrom, with the same sign rule as
+     * lastMergeTotalAmountChange. It is not included in that amount.
+     */
+    public long lastMergeDiscountChange() {
+        return this.mergeDiscountChange;
+    }
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -124,10 +198,12 @@
     }
 
     /**
-     * Empty because this record holds no lazily loaded data.
+     * Forgets what the latest mergeFrom did. This record holds no lazily loaded data, so there is
+     * nothing else to clear and all stored values stay.
      */
     @Override
     public void reset() {
+        clearMergeRecord();
     }
 
     public void setDiscount(long discount) {
@@ -143,8 +219,8 @@
     }
 
     /**
-     * Setting version directly decides the outcome of the next mergeFrom, which compares nothing
-     * else.
+     * Setting version directly decides whether the next mergeFrom takes anything, because no other
+     * field counts for that. What the lastMerge methods report is left as it is.
      */
     public void setVersion(long version) {
         this.version = version;
